On this puzzle screen, taking a letter back out of an answer slot does not return it to the tile it came from. It lands in the first empty tile, scanning the top row and then the bottom row. After a few moves the letters get shuffled around the board, and players lose track of which tiles they have already tried.

A letter sent back from a slot should reappear in its original tile. The current first-empty-tile behaviour should apply only when that tile cannot take the letter. The wrong-answer colouring should still clear as it does now.

Today sendmessage moves a tapped tile's letter into the first empty slot among b1 to b4. It then blanks, blackens and disables the tile and runs CheckAns. Nothing records which tile the letter came from. Once the letter sits in a slot, the only link to its origin is gone.

sendanswer therefore cannot put the letter back where it belongs. It walks the tiles in a fixed order, b9 to b13 and then b17 to b21, and drops the letter into the first tile whose text is empty. Its own documentation admits this is not always the original tile.

The effect is easy to show with the existing lines. Place W from b9 and then D from b10, so b1 holds W and b2 holds D. Tapping b2 now sends D into b9, because b9 is the first empty tile. Returning W afterwards puts it into b10.

A second case: place A from b19 first and W from b9 second, then tap the A slot. A lands in b9, at the far left of the top row, even though the player picked it from the bottom row. Every return can move letters around the board, and with duplicate letters (two S tiles, two D tiles) the layout quickly stops matching what the player remembers.

The root cause is missing state, so the fix starts with recording it. I keep one remembered tile per answer slot, in a four-element Button array indexed 0 to 3 in the same order as b1 to b4. sendmessage already has one branch per slot, and each branch knows its slot and the tapped tile b. After the slot gets its text, one assignment per branch stores b for that slot. When all four slots are full, no branch runs, so nothing is recorded, which matches the fact that nothing moves.

On the return side, sendanswer first works out which slot was tapped and reads the remembered tile for it. It also clears that entry, so a later letter in the same slot never inherits a stale source. If a source exists and its text is still empty, the letter goes straight back there. The tile is re-enabled and painted #fffdd0, and the slot is blanked, blackened and disabled, exactly as the existing branches treat their target tile and the slot. The method then returns early. Otherwise the existing chain of ten branches runs unchanged as the fallback.

I considered rewriting the ten-branch chain as a loop while I am here. That would touch almost three hundred lines for no change in behaviour, and the chain is still the right fallback. So I leave it alone and put the new path in front of it.

The new path must also do what every branch of the chain does after moving the letter. Each branch repaints every still-filled slot with #fffdd0, which removes the red that CheckAns paints on a wrong four-letter answer. Instead of pasting another copy of that block, I add a small private helper that loops over b1 to b4 and repaints the non-empty ones. The new path calls it.

A second helper maps the tapped view to its slot position, returning -1 for anything that is not b1 to b4. That keeps the lookup in one place and ties it to the same ordering the array uses. Both helpers sit next to retireTile, one of the other small private helpers in the class.

The fallback still matters in a few cases. The hint writes S straight into b3 without taking it from a tile, so b3 has no recorded source. The hint also disables b3, so it normally cannot be tapped. If it somehow were, the null source sends it down the old path.

The hint also requires an empty board. Every entry is set only when a slot is filled and cleared when that slot is tapped, so all entries are null at that moment. Nothing left over can confuse the hint.

The help purchase retires tiles through LevelScreen.retireTile. According to the comments here, that keeps a tile's text but blacks it out and disables it. A source tile has empty text, so it is probably not one of the tiles retireTile touches. Even if something did put text into it, the empty-text check before reuse sends the letter to the fallback rather than overwriting a letter.

Returns now restore the original layout. In the first example, tapping the D slot puts D back into b10 and leaves b9 empty, and returning W then puts it into b9. In the second example, the A goes back to b19. If a wrong answer had turned the slots red, taking one letter out still repaints the remaining filled slots cream, as before. Placement, answer checking, coins, levels and the win dialog are untouched.

Several comments describe the old return rule and must be corrected. The class header says sendanswer sends a letter back to the first empty tile, and the Javadoc of sendanswer gives the old example. Both now state that the letter returns to its source tile, with the first-empty-tile scan only as a fallback. The Javadoc of sendmessage mentions that the tile is recorded for its slot. The retireTile comment about the scan order stays true, since the fallback still scans in that order.

A test should place W from b9 and D from b10, return D, and check that b10 reads D and b9 is empty. It should then return W and check that b9 reads W. A second case should fill all four slots with a wrong word, take one letter out, and check that the letter returns to its own tile and the other three slots lose the red background. A third case should confirm that after a hint, b3 stays disabled with S and the remaining returns behave normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one four-letter word puzzle screen: the player moves letters from ten tiles into four
  * answer slots, and each placement is checked against WASH. sendmessage fills the first empty slot
- * from a tapped tile and then calls CheckAns; sendanswer sends a slot's letter back to the first
- * empty tile. The coin balance lives in the default SharedPreferences under "coins", and hint,
+ * from a tapped tile and then calls CheckAns; sendanswer sends a slot's letter back to the tile it
+ * was taken from, or to the first empty tile when that tile cannot take it. The coin balance lives
+ * in the default SharedPreferences under "coins", and hint,
  * help, skiplevel, the win path and the Unity rewarded-ad callback each read it, change it and
  * write it back with apply. A win or a skip sets "level" to 0 and leaves for another activity,
  * while Back or cancelling the win dialog goes to MainActivity.
@@ -72,6 +73,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     int i = 1, prev;
+    /**
+     * For each answer slot b1 to b4, in that order, the letter tile its letter was taken from, so
+     * sendanswer can put the letter back where it started. A null entry means the slot is empty
+     * or was filled without a tile, as the hint does for b3.
+     */
+    Button[] sourceTiles = new Button[4];
     /**
      * Text form of the balance shown in coinscount; it is refreshed after a hint, a help purchase
      * or an ad reward.
@@ -208,9 +215,10 @@
     }
     /**
      * Moves the tapped tile's letter into the first empty answer slot, scanning b1 to b4 in order,
-     * then blanks, blackens and disables the tile. Example: with W in b1 and b2 empty, tapping A
-     * puts A in b2. When all four slots are full, no branch matches, so the tile keeps its letter
-     * and no check runs.
+     * then blanks, blackens and disables the tile and records it in sourceTiles for that slot.
+     * Example: with W in b1 and b2 empty, tapping A puts A in b2 and remembers the A tile for b2.
+     * When all four slots are full, no branch matches, so the tile keeps its letter, nothing is
+     * recorded and no check runs.
      */
     public void sendmessage(View view)
     {
@@ -222,6 +230,7 @@
             // enabled filled slot can be tapped to return its letter.
             b1.setEnabled(true);
             b1.setText(txt);
+            sourceTiles[0] = b;
             b1.setBackgroundColor(Color.parseColor("#fffdd0"));
 
             b.setText("");
@@ -237,6 +246,7 @@
         } else if (b2.getText().equals("")) {
             b2.setEnabled(true);
             b2.setText(txt);
+            sourceTiles[1] = b;
             b2.setBackgroundColor(Color.parseColor("#fffdd0"));
 
             b.setText("");
@@ -249,6 +259,7 @@
         } else if (b3.getText().equals("")) {
             b3.setEnabled(true);
             b3.setText(txt);
+            sourceTiles[2] = b;
             b3.setBackgroundColor(Color.parseColor("#fffdd0"));
 
             b.setText("");
@@ -260,6 +271,7 @@
         } else if (b4.getText().equals("")) {
             b4.setEnabled(true);
             b4.setText(txt);
+            sourceTiles[3] = b;
             b4.setBackgroundColor(Color.parseColor("#fffdd0"));
 
             b.setText("");
@@ -273,15 +285,41 @@
 
     }
     /**
-     * Returns the tapped slot's letter to the first empty tile, scanning b9 to b13 and then b17 to
-     * b21, which is not always the tile it came from. Example: W from b9 and D from b10 are
-     * placed; tapping the D slot puts D into b9, and returning W afterwards puts it into b10. The
-     * slot is then emptied and disabled, and no answer check runs.
+     * Returns the tapped slot's letter to the tile it was taken from, as recorded in sourceTiles
+     * by sendmessage. Example: W from b9 and D from b10 are placed; tapping the D slot puts D
+     * back into b10, and returning W afterwards puts it back into b9. Only when no source is
+     * recorded for the slot, or that tile is no longer empty, does the letter go to the first
+     * empty tile, scanning b9 to b13 and then b17 to b21. Either way the slot is then emptied and
+     * disabled, the filled slots are repainted, and no answer check runs.
      */
     public void sendanswer(View view)
     {
         Button bans = (Button) view;
         String txt1 = bans.getText().toString();
+
+        // The recorded source is forgotten as soon as the slot is tapped, so a later letter in
+        // this slot never inherits a stale entry.
+        int slot = slotIndex(bans);
+        Button source = null;
+        if (slot >= 0) {
+            source = sourceTiles[slot];
+            sourceTiles[slot] = null;
+        }
+
+        if (source != null && source.getText().equals("")) {
+            source.setEnabled(true);
+            source.setText(txt1);
+            source.setBackgroundColor(Color.parseColor("#fffdd0"));
+
+            bans.setText("");
+            bans.setBackgroundColor(Color.parseColor("#000000"));
+            bans.setEnabled(false);
+
+            // Same repaint as the fallback branches below: it clears the red left by a wrong
+            // answer once one letter has been taken out.
+            repaintFilledSlots();
+            return;
+        }
 
         if (b9.getText().equals("")) {
             b9.setEnabled(true);
@@ -736,6 +774,33 @@
     }
 
     /**
+     * Returns the position of the given view among the answer slots b1 to b4, matching the
+     * positions used by sourceTiles, or -1 when it is not one of them.
+     */
+    private int slotIndex(View view) {
+        Button[] slots = {b1, b2, b3, b4};
+        for (int s = 0; s < slots.length; s++) {
+            if (slots[s] == view) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every answer slot that still holds a letter with #fffdd0, leaving empty slots as
+     * they are.
+     */
+    private void repaintFilledSlots() {
+        Button[] slots = {b1, b2, b3, b4};
+        for (Button filled : slots) {
+            if (!filled.getText().equals("")) {
+                filled.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+    }
+
+    /**
      * Buys the third letter for 10 coins. The balance is checked before any dialog opens, and the
      * hint works only on an empty board; otherwise a one-button notice appears and nothing is
      * charged.
